When the login screen cancels a fingerprint scan through BiometricHandler, the login flow still gets onError for it, as if the scan had failed. Starting a scan while another is running also leaves the first one without any way to cancel it.

A cancellation that the app asks for, by cancelling or by starting again, should no longer reach the login flow as an error. Cancellations by the system and all other errors must still arrive, and so must success. At most one scan should be left running, and cancelling when no scan is running should not log a successful cancellation.

The platform ends a cancelled scan with one last callback: onAuthenticationError with the code FINGERPRINT_ERROR_CANCELED. BiometricHandler passes every error code straight to onError on the login callback, so the login flow cannot distinguish a scan it stopped itself from one that broke. LoginFragment keeps one BiometricHandler and calls both authenticate and cancelAuthentication on it, so this is the ordinary way for a scan to end, not a rare one.

The cause is that the class remembers too little about its scans. The only state is cancellationSignal, which is set in authenticate and never cleared. It remains set after a cancellation, after an error and after a success. A later cancelAuthentication therefore cancels a signal whose scan is already over, and still calls logCancellation. A second authenticate overwrites the field while the first scan may still be running, and after that nothing in the class can reach the first signal.

Dropping every FINGERPRINT_ERROR_CANCELED in onAuthenticationError would be the shortest solution, but it is wrong. The system uses the same code when it takes the sensor away, and then the login flow has asked for nothing and needs to hear that scanning has stopped. The decision has to combine the error code with the knowledge that this class requested the cancellation.

A boolean that authenticate resets is not enough either. The last callback is delivered later, and it goes to this same object because authenticate passes this as the callback. If the login screen cancels and immediately starts again, the cancellation of the first scan can arrive when the second is already running. A flag reset by authenticate would have forgotten the request by then. I therefore count the cancellations whose last callback is still outstanding in pendingCancellations, and authenticate leaves that count alone except when it cancels a scan itself.

The existing field then gets a stricter meaning: it holds the signal of the running scan, or null. A private helper, cancelRunningScan, returns at once if the field is null. Otherwise it clears the field, increments the count and cancels the signal. cancelAuthentication uses it, and authenticate uses it before creating a new signal, so a restart cancels the older scan instead of losing track of it. The cancelled older scan then counts as one the app ended, and its error is kept from the login flow in the same way.

One detail in the cancelling code has to survive the move. FingerprintManager installs its own listener on the signal it receives, and that listener is what stops the sensor. Setting our listener before cancel() would replace it and leave the sensor running. The present order, cancel() first and setOnCancelListener second, is therefore right and I keep it, with the reason written in the comment.

The other helper, finishScan, is called for each terminal callback. If a cancellation is outstanding, the callback belongs to the cancelled scan, because that scan ends before a newer one can report anything. The helper then decrements the count, leaves the signal alone and returns true. Otherwise the running scan has ended, so it clears the signal and returns false. Both onAuthenticationError and onAuthenticationSucceeded call it before they notify the login callback. That order matters, because the callback may well call cancelAuthentication or authenticate itself, and it must find the finished scan already accounted for.

Take a scan that is started and then cancelled, followed by errorCode 5, which is FINGERPRINT_ERROR_CANCELED. Today onError receives 5 together with the error text. With the new logic the count goes from 0 to 1 on cancelling, finishScan brings it back to 0 and returns true, and onAuthenticationError returns before it reaches the login callback. If the same code 5 arrives without a preceding cancelAuthentication, the count is 0, finishScan returns false, and onError receives 5 as it does now.

A race remains to be considered: a finger may match just before the cancellation takes effect. The success is then still delivered, and onFinish is still called, as today. finishScan uses up the outstanding cancellation, so it cannot hide a later cancellation by the system. An error with another code, such as a timeout that beats the cancellation, is forwarded as well, because only FINGERPRINT_ERROR_CANCELED is held back. If the platform never answered a cancellation at all, the count would stay too high and one later system cancellation could be swallowed. I accept that, since a cancelled scan normally does get its answer.

No locking is needed. The handler argument is null, so the callbacks run on the main thread, and the fragment probably makes its calls there too. The signatures of authenticate and cancelAuthentication stay the same. What still has to be checked is whether the login callback relies on the cancellation error to close or reset its scanner view. If it does, that step belongs next to the call to cancelAuthentication.

Tests should pin down the difference between the two kinds of cancellation: after cancelAuthentication, code 5 must not reach onError, and without it the same code must. A restart deserves its own case: authenticate twice, deliver code 5 once, and check that onError stays silent and that cancelAuthentication still cancels the second signal. Another case should report a success, call cancelAuthentication afterwards, and check that a code 5 in the next scan is still forwarded.

@@ -10,30 +10,35 @@
 
 /**
  * Error and success are forwarded to EventRegistry.fingerPrintScannerToLoginCallBack, while a
- * finger that does not match and help messages are only logged.
+ * finger that does not match and help messages are only logged. The FINGERPRINT_ERROR_CANCELED
+ * that answers a cancellation made by this class is only logged too; one that the system causes
+ * is still forwarded.
  */
 class BiometricHandler : FingerprintManager.AuthenticationCallback() {
 
     /**
-     * Null until authenticate runs; each authenticate replaces it, so cancelAuthentication only
-     * reaches the most recent scan.
+     * Signal of the scan that is running, or null when there is none. It is cleared as soon as
+     * the scan is cancelled or has reported its outcome.
      */
     private var cancellationSignal:CancellationSignal? = null
 
+    /**
+     * Number of scans cancelled by this class whose last callback has not arrived yet. That
+     * callback may come after the next scan has started, and it reaches this same instance.
+     */
+    private var pendingCancellations = 0
+
     fun authenticate(manager:FingerprintManager){
+        // A scan that is still running is cancelled first, so that none is left without a signal.
+        cancelRunningScan()
         cancellationSignal = CancellationSignal()
        // Passes no crypto object, flags 0 and no handler; this instance receives every callback.
        manager.authenticate(null,cancellationSignal,0,this,null)
     }
 
     fun cancelAuthentication(){
-        // If authenticate was never called, the signal is null and only the log below runs. The
-        // listener is set after cancel(), and a CancellationSignal that is already cancelled runs
-        // a newly set listener at once, so logCancellation is called here.
-        cancellationSignal?.let {
-            it.cancel()
-            it.setOnCancelListener { logCancellation() }
-        }
+        // Without a running scan there is nothing to cancel, and only the log below runs.
+        cancelRunningScan()
 
         Logger.logError(
             "cancellationSignal",
@@ -51,6 +56,11 @@
             "BiometricHandler",
             "onAuthenticationError"
         )
+        val cancelledHere = finishScan()
+        if (cancelledHere && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The app ended this scan itself, so it is no error for the login flow.
+            return
+        }
         // A null errString reaches the callback as the text "null", because toString is called on
         // the nullable value.
         EventRegistry.getFingerPrintScannerToLoginCallBack().onError(errorCode,errString.toString())
@@ -86,7 +96,36 @@
             "BiometricHandler",
             "onAuthenticationSucceeded"
         )
+        // The scan is over before the login flow hears of it, as onFinish may cancel or restart.
+        finishScan()
         EventRegistry.getFingerPrintScannerToLoginCallBack().onFinish()
+    }
+
+    /**
+     * Cancels the running scan, if there is one, and counts its last callback as outstanding.
+     */
+    private fun cancelRunningScan(){
+        val signal = cancellationSignal ?: return
+        cancellationSignal = null
+        pendingCancellations++
+        // FingerprintManager stops the sensor through its own listener on the signal, so ours must
+        // not replace it before cancel(). A CancellationSignal that is already cancelled runs a
+        // newly set listener at once, so logCancellation is called here.
+        signal.cancel()
+        signal.setOnCancelListener { logCancellation() }
+    }
+
+    /**
+     * Accounts for the last callback of a scan and returns whether this class had cancelled that
+     * scan. A cancelled scan ends before a newer one reports, so the newer signal is then kept.
+     */
+    private fun finishScan(): Boolean {
+        if (pendingCancellations > 0) {
+            pendingCancellations--
+            return true
+        }
+        cancellationSignal = null
+        return false
     }
 
     private fun logCancellation(){
